The calendar detail screen opened from a notification has a three-dot button that does nothing when tapped. Once the screen is loaded there is no way to reload the entry or copy its details. The share action can only be reached through its own icon.

Worse, when the server answers without error but returns no rows, the screen still fills itself with nothing. It shows blank text, a fresh header colour and a share button that shares the word "null".

The three-dot button should offer refresh, share and copy. Share and copy should only be available once an entry has actually loaded. An empty answer should tell the user the entry is unavailable and let them retry or close, instead of rendering an empty page.

The activity reads its extras in onCreate and calls init. That either posts to the getcalendarbyid endpoint or shows a retry dialog. The response listener then copies every row of the "response" array into String fields and calls setDetails once after the loop. Two of the views looked up in onCreate matter here. share_calender gets a click listener inside setDetails. three_dot_calender is found with findViewById and then never touched, so the overflow icon is dead on screen. That is the first gap: the button that suggests more actions offers none.

The second gap sits in the response handling. The existing comment says it openly. With an empty array the fields keep their earlier values, which are null on the first load, and setDetails still runs. A first response of {"error":false,"response":[]} therefore goes through setDetails with every field null. The description, date, title, user and sent-by views get setText(null) and appear blank. Picasso is asked to load a null photo. A new random colour is painted on the header. The share listener is still installed. Tapping share builds "Remark" + "\n\n" + calender_titles + ..., and since calender_titles is null Java concatenation produces the literal text "null" in the shared message. Nothing tells the user that the entry does not exist.

Both gaps belong together. The overflow actions need a notion of "there is something loaded". The empty-response handling is exactly what decides whether there is. So I add one boolean field, detailsLoaded, starting false. It is set to true only inside the branch where the array has at least one row, right after the loop and before setDetails. A JSONException thrown halfway through the loop never reaches that assignment, so a half-parsed row does not count as loaded. In that case the catch still shows the generic toast as today.

For the empty branch I wrap the existing loop in a check on jsonArray.length(). When it is zero, I show a dialog instead of calling setDetails. The dialog follows the shape of showNetworkErrorDialog: not cancelable, the same milgrasplogo icon, a "retry" button that calls init and a close button. Close behaves differently depending on detailsLoaded. On a first load nothing useful is on screen, so close finishes the activity, the same as Cancel in the network dialog. During a refresh an earlier entry is already shown, so close only dismisses and leaves that entry in place. The views are not touched in the empty branch, so the previous content really does survive. The comment above the loop claims the empty case still runs setDetails, and that stops being true, so I rewrite it. The note that with two rows only the second is shown stays accurate and stays.

I considered simply returning early on an empty array, or showing the generic CommonToast. A silent return would leave a first-time user staring at an empty layout with no way forward. The generic toast says something went wrong, when the server actually answered cleanly. A dialog with retry mirrors what the screen already does for connectivity, so it is the natural fit. Retrying through init also re-checks connectivity, which is exactly what the network dialog's retry does.

For the three-dot button I use a PopupMenu built in code rather than a menu resource. The three entries are small, and adding items to popupMenu.getMenu() with fixed integer ids keeps everything in this class. androidx.appcompat is already a dependency because the activity extends AppCompatActivity and uses its AlertDialog, so androidx.appcompat.widget.PopupMenu adds no new library. I need imports for it, for android.view.Menu (Menu.NONE for group and order), and for ClipData and ClipboardManager. The ids are private static final ints 1, 2 and 3. They only have to be distinct within this popup.

Refresh calls init, so it re-checks connectivity and sends the same request with the same featureid or notificationid. One consequence is worth knowing: setDetails draws a new random colour every time it runs, so a successful refresh can change the header colour. That matches what the existing comment already says about repeated loads, and I leave it alone.

Share and Copy are added with setEnabled(detailsLoaded). The popup is rebuilt on every tap, so this reflects the state at the moment the menu opens. Before the first successful row, or after an empty first load, those two items are greyed out and only Refresh works. That is what prevents the "null" share from the overflow path. The share icon itself only gets its listener inside setDetails, and setDetails now runs only after a row, so the icon is also inert until then.

Share must behave the same from both entry points, so I move the intent building out of the anonymous listener into a shareDetails method. The share_calender listener and the menu both call it. The text stays character for character: subject "Remark", body "Remark\n\n" + calender_titles + "\n" + the existing closing sentence, chooser title "Share via". Because shareDetails reads calender_titles at click time, the shared text still matches the last parsed row, as the comment in setDetails says. I adjust that comment to name the method.

Copy is new, and I do not want it to carry the promotional sentence. It copies the entry itself: title, date and the sender's full name, one per line, skipping values that are null or blank after trimming. For a row with note "Sports day", datetime "2024-05-01 09:00", firstname "A" and lastname "B", the clipboard receives "Sports day\n2024-05-01 09:00\nA B", and a short "Copied to clipboard" toast appears. If the clipboard service is unexpectedly unavailable I fall back to CommonToast.somethingWentWrong, the file's usual failure message, rather than crashing on a null cast.

Callers are unaffected. The admin approval adapters start this activity with an Intent, and nothing about the extras, the request parameters, the endpoint or the share text changes. Rows in a normal response are parsed and displayed exactly as before. The only visible differences are the working overflow menu and the empty-response dialog in place of a blank page.

Tests should pin several cases. An empty "response" array must not call setDetails: views stay as they were, no share listener is installed on first load, and the dialog appears. Close after an empty first load finishes the activity, while close after an earlier successful load leaves it open. detailsLoaded must stay false when a row throws mid-parse. Share and Copy must be disabled before any row and enabled after one. The share intent extras must equal today's strings. The copy text for the example row above must be exactly those three lines.

One more edge case: an empty response during a refresh that follows a successful load. detailsLoaded stays true from the earlier load, so Share and Copy keep working on the still-displayed entry. That is correct, since it is what the user sees.

@@ -10,11 +10,14 @@
 package com.galrinix.milgrasp.NotificationDetailed;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -70,6 +74,14 @@
     String calender_titles,pic,burl,username,fullname;
     UserDataSQLite userDataSQLite;
     Context context;
+    /**
+     * Set once a response row has been parsed, so the overflow menu only offers sharing and
+     * copying when there is an entry on screen.
+     */
+    boolean detailsLoaded = false;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,14 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         calender_title = (TextView) findViewById(R.id.calender_title);
         ll = (RelativeLayout) findViewById(R.id.ll);
+
+        // The three-dot button opens the overflow menu with refresh, share and copy.
+        three_dot_calender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendarOptions(v);
+            }
+        });
 
         // Any extra missing from the launching intent stays null. The id sent to the server is the
         // featureid extra, else the notificationid extra.
@@ -164,6 +184,36 @@
         error_alert.show();
     }
 
+    /**
+     * Shown when the server answers without error but returns no rows. Retry calls init again;
+     * close leaves the screen on a first load and otherwise keeps the entry already shown.
+     */
+    public void showNoDetailsDialog()
+    {
+        AlertDialog.Builder empty_builder = new AlertDialog.Builder(context);
+        empty_builder.setCancelable(false);
+        empty_builder.setIcon( R.mipmap.milgrasplogo);
+        empty_builder.setTitle("Not found")
+                .setMessage("This calendar entry is no longer available");
+        empty_builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                init();
+            }
+        });
+        empty_builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (!detailsLoaded) {
+                    finish();
+                }
+            }
+        });
+
+        AlertDialog empty_alert = empty_builder.create();
+        empty_alert.show();
+    }
+
     // Loads the calendar entry referenced by the notification
     public void getDetails()
     {
@@ -187,27 +237,33 @@
 
                     if (!error) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
-                        // Each row overwrites the same fields, so with two rows only the second is
-                        // displayed; with an empty array the fields keep their earlier values
-                        // (null on first load) and setDetails still runs.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            tv_student = obj.getString("student");
-                            tv_classs = obj.getString("class");
-                            tv_users = obj.getString("user");
-                            // Joins the two name parts with one space, e.g. firstname "A" and
-                            // lastname "B" give "A B".
-                            fullname = obj.getString("firstname")+" "+obj.getString("lastname");
-                            tv_dates = obj.getString("datetime");
-                            calender_titles = obj.getString("note");
-                            pic = obj.getString("s_pic");
-
-
+                        if (jsonArray.length() == 0) {
+                            // No rows: the views and fields keep what they had and the user is
+                            // offered a retry instead of an empty page.
+                            showNoDetailsDialog();
+                        } else {
+                            // Each row overwrites the same fields, so with two rows only the
+                            // second is displayed.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+
+                                tv_student = obj.getString("student");
+                                tv_classs = obj.getString("class");
+                                tv_users = obj.getString("user");
+                                // Joins the two name parts with one space, e.g. firstname "A"
+                                // and lastname "B" give "A B".
+                                fullname = obj.getString("firstname")+" "+obj.getString("lastname");
+                                tv_dates = obj.getString("datetime");
+                                calender_titles = obj.getString("note");
+                                pic = obj.getString("s_pic");
+
+
+                            }
+                            detailsLoaded = true;
+                            // Called once, after the loop, from the response callback that
+                            // Volley delivers on the main thread, so views can be touched here.
+                            setDetails();
                         }
-                        // Called once, after the loop, from the response callback that Volley
-                        // delivers on the main thread, so views can be touched here.
-                        setDetails();
 
                     } else {
                         // If "error_msg" is absent, getString throws and the generic toast is
@@ -272,18 +328,88 @@
         // A new colour is drawn on every call, so a repeated load can change the header colour.
         color = new RandomColors().getRandomColor();
         ll.setBackgroundColor(color);
-        // The listener reads calender_titles when it is clicked, so the shared text matches the
+        // shareDetails reads calender_titles when it is clicked, so the shared text matches the
         // last parsed row.
         share_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Remark");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Remark"+"\n\n"+ calender_titles+"\n" + "For more click here to visit http://schoolapp.example/ ");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
+                shareDetails();
+            }
+        });
+    }
+
+    /**
+     * Used by both the share icon and the overflow menu so the two always share the same text.
+     */
+    public void shareDetails()
+    {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Remark");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Remark"+"\n\n"+ calender_titles+"\n" + "For more click here to visit http://schoolapp.example/ ");
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Copies the title, date and sender name of the shown entry, one per line, skipping values
+     * that are missing or blank.
+     */
+    public void copyDetails()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, calender_titles);
+        appendLine(builder, tv_dates);
+        appendLine(builder, fullname);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonToast.somethingWentWrong(context);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calendar", builder.toString()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Built on every tap, so share and copy are enabled only once a row has been parsed.
+     */
+    public void showCalendarOptions(View anchor)
+    {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setEnabled(detailsLoaded);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details").setEnabled(detailsLoaded);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        // Goes through init, so connectivity is checked again before sending.
+                        init();
+                        return true;
+                    case MENU_SHARE:
+                        shareDetails();
+                        return true;
+                    case MENU_COPY:
+                        copyDetails();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
